The password reset form falls over as soon as the server sends more than ten verification entries. The edit array has room for only ten, so the constructor fails and the dialog never opens. The layout also pushes every later row down by a fixed step, so a long list can run the submit button off the bottom of the form.

Submitting is fragile too. It parses resetPassFields a second time instead of using the entries the form was built from, so a list that changes in between reads edits that do not exist. The resulting failure is swallowed and the user gets no feedback at all. An empty list fails the same silent way.

The form should lay out any number of entries and keep them on screen where it can. Submitting should read exactly what was shown, and a form with no entries should tell the user why it cannot go on.

The constructor splits `localDatabase.resetPassFields` on "/" and takes `num=array.length`. It then adds one label and one `fsEdit` per entry into `editFields`, which is declared as `new fsEdit[10]`. The comment above that field already states the limit: resetPassFields must have at most 10 entries. Nothing enforces it, though. An eleventh entry makes `editFields[i]=new fsEdit(...)` throw an ArrayIndexOutOfBoundsException inside the constructor, and nothing there catches it. Since LoginDialog opens this form with a plain `new GetPassDialog(context, resources, handler, frame)`, that exception lands in the login screen's code.

The submit listener repeats the parsing from scratch. It splits `resetPassFields` again, takes the account from the first entry's value, and pairs entry i+1 with `editFields[i+1]`, writing the answers back into the same array shifted down by one slot. It joins only the first `num-1` slots with `StrCls.join`. A list that has grown between build time and click time shows up as a null `editFields[i+1]`. The resulting exception falls into the `catch (Exception e)` that only prints a stack trace, so the user taps the button and nothing happens. An empty split result fails the same way on `array[0]`.

The layout has a related weakness. Every later widget sits at `top+row*(num+k)`, with `row` fixed at 60 or 100 depending on `isSmallScreen()`. The dialog height is known in the constructor, since `height` is computed from the bounds and passed to `resize`, but it is never compared against the number of rows. Ten entries on a large screen put the submit button at 250+100*13 = 1550, which is beyond any height the dialog is likely to have.

All three problems come from one gap: the verification list is treated as a short, fixed and stable thing when it comes from the server and can be any length. I want to parse it once, when the dialog is built. The edit array should be sized from that parse, the rows laid out from it, and submit should read from it too.

To hold the parse I add two string arrays beside `editFields`, `entryValues` and `entryLabels`, filled by a small private helper that the constructor calls. The helper does exactly the parsing that the constructor does today. It splits on "/", and then runs `StrCls.splitPadded` on "," with a padding of 2 for each entry. It sizes `editFields` to the number of entries.

I keep the field name `editFields` and its type, because other code in the package could refer to it. Only its initial value changes, from a ten-slot array to an empty one that the helper replaces. I do not special-case an empty `resetPassFields` in the helper. It goes through `StrCls.split` exactly as before, so whatever count that produced before still decides how many rows appear.

Simply capping the list at ten and ignoring the rest is not an option, because the server would then receive fewer answers than it asked for. Growing the array on demand inside the loop would fix the crash, but it would leave submit reading a second, possibly different parse. Holding the parsed entries on the dialog fixes both at once.

For the layout I count the rows the form needs: the entries, the note line, the two password rows, the button row, and one more row so the button's own height has room. That is `num+4`. When `top+row*(num+4)` is larger than `height`, I shrink `row` to `(height-top)/(num+4)`. I do not let it fall below `editHeight+10`, since rows closer than that would overlap their own edits.

I fit the row step only and leave `top`, `editHeight` and `textSize` alone. Those belong to the screen size, and changing them for a long list would make the form look different from the short-list case for no gain. Forms that already fit keep every position they have today. With 3 entries on a small screen the check is 150+60*7 = 570. The row stays at 60 whenever the dialog is at least that tall, and the positions the existing comment lists (note at 330, button at 510) stay as they are.

Take a large screen with a dialog height of 1137 and 10 entries. Today the button lands at 250+100*13 = 1550. With the fitting, (1137-250)/14 = 63 is below the floor of 70, so `row` becomes 70 and the button sits at 250+70*13 = 1160. That is still a little past the bottom; the floor wins over the fit, and I accept that. On a small screen with a height of 900 and 10 entries, 150+60*14 = 990 is too tall. The fit gives 750/14 = 53, which is above the floor of 45, so the button moves from 930 to 150+53*13 = 839 and stays inside.

Submit becomes simpler. `num` is `entryValues.length` and the account is `entryValues[0]`, which matches the old "first entry's value, not the locked edit" rule. The answer for entry i is read from `editFields[i]` and stored in slot i-1 of a new array that has the same length as the entry list. That array is joined with the same `StrCls.join(..., "/", num-1)` call, so the string sent through `syncClient.sendResetPassword` has the same `key,answer/key,answer` shape as before.

For the example list u,Account/k1,Name/k2,City with answers a1 and a2, both the old and the new code send account u and answers k1,a1/k2,a2. The last slot of the new array is never filled. The old code relied on `join` honouring its count so that the unrewritten last entry was skipped, and the new code relies on the same thing.

The empty-answer check keeps its message format, `请填写` followed by the label, and still does not trim answers. The password checks and their texts are untouched. One new case is added: with no entries, submit shows an alert saying verification information is missing instead of failing silently in the catch block.

What a caller can notice is limited. The form now opens with more than ten entries. Submit uses the list as it was when the form was built, even if `resetPassFields` changes afterwards. A form without entries explains itself. Long lists get tighter rows. The constructor signature, the message handling in `onMessage` and the protocol are unchanged.

Tests should pin down several things. Eleven or more entries build without an exception and produce one edit per entry. Submitting with the three-entry example sends exactly u and k1,a1/k2,a2. Changing `resetPassFields` after construction does not change what is sent. With an empty entry list, submit shows the alert and never calls `sendResetPassword`. Finally, the row step stays at 60 or 100 whenever the form fits, and it never drops below `editHeight+10`.

The comments have to follow the code. The javadoc on `editFields` no longer promises a ten-entry limit. The loop comment says the entries come from the parsed list. The submit comments describe the new answer array instead of the old shifting in place. A short comment on the fitting explains why the row step can be smaller than the numbers quoted in the example above it.

@@ -26,13 +26,21 @@
 
 /**
  * Password reset form. Its fields come from localDatabase.resetPassFields, which has the shape
- * "value,label/value,label/...".
+ * "value,label/value,label/...". The string is parsed once when the dialog is built; the form
+ * lays out and submits exactly those entries, however many there are.
  */
 public class GetPassDialog extends BaseDialog {
 	/**
-	 * Up to 10 verification fields fit in this array, so resetPassFields must have at most 10 entries.
+	 * One edit per verification entry. The array is sized in the constructor to the number of
+	 * entries in resetPassFields, so any number of entries gets its own row.
 	 */
-	fsEdit [] editFields=new fsEdit[10];
+	fsEdit [] editFields=new fsEdit[0];
+	/**
+	 * Values and labels of the verification entries, parsed once when the dialog is built so that
+	 * submitting reads the same entries that were laid out.
+	 */
+	String [] entryValues=new String[0];
+	String [] entryLabels=new String[0];
 	fsEdit newPasswordEdit;
 	fsEdit confirmPasswordEdit;
 	SyncClient syncClient=GlobalCache.syncClient;
@@ -56,10 +64,10 @@
 		int labelX=100;
 		int num;
 		int textSize;
-		// Each entry is value,label; the entry count sets how many rows are laid out and where
-		// every later widget goes.
-		String [] array=StrCls.split(localDatabase.resetPassFields,"/");
-		num=array.length;
+		// Each entry is value,label; the entries are parsed once here and their count sets how
+		// many rows are laid out and where every later widget goes.
+		parseEntries(localDatabase.resetPassFields);
+		num=entryValues.length;
 		// Small screens get tighter rows, smaller edits and smaller text; e.g. with 3 entries, row
 		// 60 and top 150 place the note at 330, new password at 390, confirmation at 450 and the
 		// button at 510.
@@ -94,18 +102,25 @@
 			textSize = 24;
 		}
 			
+		// The form needs one row per entry plus the note, the two password rows, the button row
+		// and one more for the button's own height. When that does not fit the dialog height the
+		// row step is squeezed, so the positions in the example above only hold when it fits;
+		// the step never drops below the edit height plus a small gap.
+		int rowsNeeded=num+4;
+		if (top+row*rowsNeeded>height) {
+			int fitted=(height-top)/rowsNeeded;
+			row=Math.max(fitted,editHeight+10);
+		}
+
 		//验证信息，第一项不可编辑
 		for(int i=0;i<num;i++) {
-			String [] entry=StrCls.splitPadded(array[i],",",2);
-			String edit=entry[0];
-			String text=entry[1];
-			addLabel(text,layoutRect(labelX,top+i*row,labelWidth,editHeight),Color.BLACK,textSize,-1);
+			addLabel(entryLabels[i],layoutRect(labelX,top+i*row,labelWidth,editHeight),Color.BLACK,textSize,-1);
 			editFields[i]=new fsEdit(layoutRect(center.x+50,top+i*row,editWidth,editHeight),context,"edit.png",GlobalCache.keyBoard);
 			addChild(editFields[i]);
 			// Only the first row shows its stored value and cannot be edited; the other rows start
 			// empty for the user to fill in.
 			if (i==0) {
-				editFields[i].setText(edit);
+				editFields[i].setText(entryValues[i]);
 				editFields[i].editable=false;
 			}
 		}
@@ -147,6 +162,22 @@
 		addChild(GlobalCache.keyBoard);
 	}
 
+	/**
+	 * Splits fields ("value,label/value,label/...") into entryValues and entryLabels and sizes
+	 * editFields to the same number of entries.
+	 */
+	private void parseEntries(String fields) {
+		String [] array=StrCls.split(fields,"/");
+		entryValues=new String[array.length];
+		entryLabels=new String[array.length];
+		for(int i=0;i<array.length;i++) {
+			String [] entry=StrCls.splitPadded(array[i],",",2);
+			entryValues[i]=entry[0];
+			entryLabels[i]=entry[1];
+		}
+		editFields=new fsEdit[array.length];
+	}
+
 	@Override
 	public boolean onMessage(int messageId, String message) {
 		// Only a fail reply counts as handled; success, empty replies and other message ids return
@@ -184,24 +215,26 @@
 			try {
 				String newPassword;
 				String confirmPassword;
-				// Entries are read again from resetPassFields; the account comes from the first
-				// entry's value, not from the locked edit.
-				String [] array=StrCls.split(localDatabase.resetPassFields,"/");;
-				int num=array.length;
-				String [] entry=StrCls.splitPadded(array[0],",", 2);
-				String account=entry[0];
-				// Entry i+1 is paired with editFields[i+1] and written back into array[i],
-				// shifting answers down by one slot; e.g. u,Account/k1,Name/k2,City becomes
-				// k1,answer1 and k2,answer2 in array[0] and array[1].
-				for(int i=0;i<num-1;i++) {
-					entry=StrCls.splitPadded(array[i+1],",", 2);
-					String edit=entry[0];
-					String value=editFields[i+1].getText();
-					array[i]=String.format("%s,%s",edit,value);
+				// Entries come from the list parsed when the dialog was built, so every answer is
+				// read from the edit laid out for it; the account comes from the first entry's
+				// value, not from the locked edit.
+				int num=entryValues.length;
+				if (num==0) {
+					showAlert("缺少验证信息，无法重设密码");
+					return;
+				}
+				String account=entryValues[0];
+				// Entry i is paired with editFields[i] and written into answerArray[i-1]; e.g.
+				// u,Account/k1,Name/k2,City gives k1,answer1 and k2,answer2 in answerArray[0] and
+				// answerArray[1].
+				String [] answerArray=new String[num];
+				for(int i=1;i<num;i++) {
+					String value=editFields[i].getText();
+					answerArray[i-1]=String.format("%s,%s",entryValues[i],value);
 					// An empty answer stops with an alert naming that entry's label; answers are
 					// not trimmed, unlike the passwords.
 					if (value.length()==0) {
-						showAlert(String.format("请填写%s",entry[1]));
+						showAlert(String.format("请填写%s",entryLabels[i]));
 						return;
 					}
 				}
@@ -220,9 +253,9 @@
 					showAlert("新密码与确认确密码不相同");
 					return;
 				}
-				// array[num-1] still holds the original last entry, so the count num-1 keeps the
-				// join to the rewritten answers, e.g. k1,answer1/k2,answer2.
-				String answers=StrCls.join(array, "/",num-1);
+				// Only the first num-1 slots of answerArray are filled, so the count num-1 keeps the
+				// join to the answers, e.g. k1,answer1/k2,answer2.
+				String answers=StrCls.join(answerArray, "/",num-1);
 
 				syncClient.sendResetPassword(account,answers, newPassword, handler);
 				// This wait stays up until onMessage receives 241.
